The search sends a page size (the offset parameter) with every request, but the next-page button is decided as if every page held 10 results. If a search is made with any other page size, the button is wrong. It can offer a next page that turns out to be empty, or hide one that still has results. The paging controls should follow the page size that was actually requested. A missing, malformed or non-positive value should keep today's behaviour of 10 per page, so that current searches behave exactly as before.

Today doInBackground reads nine positional strings, and params[6] is the offset. It goes straight into setKeywordPoiParameter or setAroundPoiParameter as the number of results per page. Nothing else in the task keeps it. In onPostExecute the paging decision is Integer.valueOf(pagenum) * 10, compared with total. The button shows when total is strictly greater than that product. So the server is asked for one page size, while the client assumes another whenever the offset is not 10.

Here is an example with the present lines. Offset is "20", pagenum is "2" and total is 25. currentFindSum is 2 * 10 = 20, and 25 > 20, so nextPageButton becomes visible. Yet page 2 of size 20 already covers results 21 to 40, so all 25 hits have been delivered. Tapping next would ask for a page 3 with nothing on it. The reverse also happens. With offset "5", pagenum "1" and total 8, the product is 10 and 8 > 10 is false, so the button hides even though three results remain on page 2.

The fix is for the task to remember the page size it sent and multiply by that. I considered reading the size of the returned list, poiInfo.size(), instead. That fails on the last page, which is usually short, and it also fails when poiInfo stops early after a JSONException and keeps only the items parsed so far. The requested offset is what the server paginates by, so it is the right measure. Hard-coding a different constant would only move the same problem.

I will keep the value in a new private int field, set in doInBackground next to pagenum, which is also stored there. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so pagenum and the new field behave the same way in that respect. The parsing goes into a small private helper placed after poiInfo. It trims the string, parses it with Integer.parseInt, and returns a named default of 10 when the string is null, not a number, or not greater than zero. The field starts at that default as well. Falling back instead of throwing matters because the current code never parses offset at all. Any caller sending an odd value works today and must keep working, with exactly today's 10-per-page arithmetic.

With the new lines, offset "20", pagenum "2" and total 25 give currentFindSum = 2 * 20 = 40. Since 25 > 40 is false, the button hides. Offset "5", pagenum "1" and total 8 give 5, and 8 > 5 shows the button. Offset "10" gives exactly the old numbers in every case. For instance, page 2 with total 25 still shows the button and total 20 still hides it. An offset of "abc" or "0" falls back to 10 and matches today too.

The rest of onPostExecute is untouched. currentPage and pageNumTextView still come from pagenum. The last-page button still depends on pagenum.equals("1"). Marker labels still count from 1 within the page. The request itself is unchanged, because offset is still passed through as the original string. Only the client-side arithmetic changes. So no server protocol is affected, and the constructor and execute call used by MapActivity compile and behave as before.

Two comments become false and need mending. One is the block comment above currentFindSum, which says each page holds 10 items. The other is the trailing Chinese comment claiming the first page shows 10 POIs. I will restate both in terms of the page size, keeping the 20-versus-25 example for an offset of 10 and adding the offset-20 case.

A test should pin down the helper's mapping: "10" gives 10, "20" gives 20, " 15 " gives 15, and "0", "-5", "abc" and null all give 10. It should also cover the button decision. For offset "20", page 1 with total 25 should show next and page 2 with total 25 should hide it. For offset "10", page 2 should show next at total 25 and hide it at total 20, exactly as now.

@@ -68,6 +68,15 @@
      * and compares it with "1", so it must be a plain decimal integer.
      */
     private String pagenum;//当前查询POI结果页数
+    /**
+     * Page size used when the offset sent with the request cannot be read as a positive integer.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of POIs per page, parsed from the offset that was sent; it decides whether the
+     * next-page button is shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//当前查询每页POI数目
     private String url = "http://telematics.autonavi.com/ws/mapapi/poi/search";
     private String code;//返回码
     /**
@@ -104,6 +113,7 @@
         String sortrule = params[4];
         String radius = params[5];
         String offset = params[6];
+        pageSize = parsePageSize(offset);
         pagenum = params[7];
         String city = params[8];
         // The category is replaced by its PoiTypeUtil mapping when one exists and is sent
@@ -175,9 +185,11 @@
                         ((MapActivity)activity).mapTextView.setClickable(true);
                         ((MapActivity)activity).mapTextView.setTextColor(activity.getResources().getColor(R.color.blue_text));
                         ((MapActivity)activity).resetPersonAndCar();
-                        // Each page holds 10 items. On page 2 up to 20 are covered, so a total of
-                        // 25 shows the next-page button and a total of 20 hides it.
-                        int currentFindSum = Integer.valueOf(pagenum) * 10;//有结果情况下，第一页应该显示10个POI
+                        // Each page holds pageSize items, taken from the offset that was sent. With
+                        // an offset of 10, page 2 covers up to 20, so a total of 25 shows the
+                        // next-page button and a total of 20 hides it; with an offset of 20, page 2
+                        // covers up to 40 and a total of 25 hides it.
+                        int currentFindSum = Integer.valueOf(pagenum) * pageSize;//有结果情况下，每页应该显示pageSize个POI
                         if(total > currentFindSum){//如果POI总数大于当前页码所能显示最大POI数目，显示下一页按钮
                             ((MapActivity)activity).nextPageButton.setVisibility(View.VISIBLE);
                         }else{
@@ -402,6 +414,24 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * 
+     *方法说明：把请求时传入的offset转换成每页POI数目
+     *@param offset:请求时传入的每页数目
+     *@return 每页POI数目，offset为空、无法解析或不大于0时返回默认值10
+     */
+    private int parsePageSize(String offset) {
+        if (offset == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(offset.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
